Tapping from one text field straight into another makes the keyboard drop and come back, because any touch outside the focused EditText hides it, even one landing on a second EditText. Moving between fields, as on a login form, should leave the keyboard open.

On every ACTION_DOWN, dispatchTouchEvent asks isHideInput whether the keyboard should close. isHideInput only looks at the focused view. If that view is an EditText and the touch lies outside its box, it returns true and the keyboard is hidden. Where the touch actually lands is never checked.

Take a focused EditText at (100, 200) sized 300 by 50, and a second one at (100, 300) of the same size. A tap at (150, 320) is outside the first box, so the keyboard is hidden. The event then reaches the second EditText, which takes focus and usually asks for the keyboard again. The user sees it close and reopen. Some devices with HIDE_NOT_ALWAYS semantics may leave it closed. A tap at (50, 220) rightly hides it, because nothing editable is there.

My fix is to keep the existing outside test and add one more condition: the touch must not fall inside any other visible, enabled EditText. To find one, I walk the view tree from the decor view. getLocationInWindow on each EditText gives coordinates in the same space that isHideInput already compares against ev.getX() and ev.getY(), so the two tests agree. I use the same strict bounds as the present comparison, so behaviour on edges stays consistent. A simpler fix would skip hiding whenever the new focus is an EditText. That cannot work here: the check runs before super.dispatchTouchEvent, so focus has not moved yet.

Edge cases: a disabled or hidden EditText cannot take focus, so a touch on it should still close the keyboard. The walk skips such views, and it also does not descend into invisible groups. The focused EditText is part of the walk, but by that point the touch is already known to be outside it, so it never matches. The null and non-EditText focus cases still return false, and the comment on isHideInput needs the new condition added. A test should cover both example taps above. It should also show that a tap on a disabled EditText still hides the keyboard.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch lies outside its box; a
-     * null or non-EditText focus returns false. The bounds are strict, so a touch exactly on an
+     * Returns true only when the focused view is an EditText, the touch lies outside its box and the
+     * touch does not land on another visible, enabled EditText, so moving between fields keeps the
+     * keyboard open; a null or non-EditText focus returns false. The bounds are strict, so a touch exactly on an
      * edge counts as outside. Example: an EditText at (100, 200) sized 300 by 50 spans x 100–400
      * and y 200–250, so a touch at (50, 220) hides the keyboard and one at (150, 220) does not.
      */
@@ -94,7 +95,30 @@
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            return !(ev.getX() > left) || !(ev.getX() < right) || !(ev.getY() > top) || !(ev.getY() < bottom);
+            boolean outside = !(ev.getX() > left) || !(ev.getX() < right) || !(ev.getY() > top) || !(ev.getY() < bottom);
+            return outside && !isTouchOnEditText(getWindow().getDecorView(), ev);
+        }
+        return false;
+    }
+
+    private boolean isTouchOnEditText(View root, MotionEvent ev) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            int[] leftTop = {0, 0};
+            root.getLocationInWindow(leftTop);
+            return root.isEnabled()
+                    && ev.getX() > leftTop[0] && ev.getX() < leftTop[0] + root.getWidth()
+                    && ev.getY() > leftTop[1] && ev.getY() < leftTop[1] + root.getHeight();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
